A radio group with many options gets in the way of the page. The component grows by one row per option, so a list of a dozen or more choices fills the whole screen, pushes every later field far down, and takes a long scroll to get past.

The group should show only a handful of rows at a time and scroll inside its own box as the mark moves. Arrows should show when options are hidden above or below. Touch users must be able to scroll the group too, since they cannot step the mark with keys.

Today the component's height comes straight from the option count. `layout` calls `fillRow` with `rowHeight() * (options.length + (text != null ? 1 : 0)) + 2`, and `paint` loops `i` from 0 to `options.length`, drawing each option one `rowHeight()` below the last, starting at `top()`. Nothing caps this. A server page that sends a long options string under tag 70 produces a radio group as tall as all its options together, and everything after it on the page is pushed down by that amount.

Keys already move a cursor that is separate from the chosen option. `isAtTop` and `isAtBottom` step `cursor` and return true while it can still move, so UP and DOWN stay inside the group until the mark reaches an end, and only then does the page move focus on. That cursor is the natural thing to scroll with: if only a window of rows is on screen, the window only has to follow the cursor.

I will add a fixed cap of six rows, `MAX_ROWS`, and an index `firstRow` for the first option drawn. `visibleRows()` is the smaller of `options.length` and `MAX_ROWS`. A short group has `firstRow` stuck at 0 and shows every row, so short groups look and lay out as they do now. Only groups longer than six options change.

I also considered letting the whole page do the scrolling and leaving the group at full height. But the page only moves by component, and this component already keeps UP and DOWN to itself while the cursor is inside it. So the group is the one place that knows where the mark is. A cap computed from screen height would be nicer, but the component has no screen size in hand apart from the `rightX` that `layout` receives, so a constant is the honest choice.

Keeping the window on the cursor is one small method, `reveal()`. If `cursor < firstRow`, the window moves up to start at the cursor. If `cursor >= firstRow + visibleRows()`, the window moves down so the cursor becomes its last row. `choose` calls it after setting `chosen = cursor = i`, and `isAtTop` and `isAtBottom` call it after stepping the cursor. Because `loaded()` runs `choose(chosen)`, a page that arrives with option 9 of 12 already chosen opens with the window showing options 4 to 9 instead of hiding the mark. When tag 70 is read again the options are replaced, so `firstRow` goes back to 0 there. Otherwise a stale window could point past a shorter list.

`layout` now asks for `rowHeight() * (visibleRows() + label row) + 2`. Take a font height of 14, so `rowHeight()` is 16, with a label and ten options. Today the box is 16 × 11 + 2 = 178 pixels high. With the cap it is 16 × 7 + 2 = 114. With four options it stays 16 × 5 + 2 = 82 either way.

`paint` runs its loop from `firstRow` to `firstRow + rows`, still stepping `ry` by `rh` from `top()`, so the visible window is always drawn at the same spot in the box. The highlight, circle and fill tests use `i` as before, so the cursor band and the chosen dot land on the right rows inside the window. When the list is longer than the window, `paintArrows` draws a small filled triangle in the right column. It points up in the first visible row while `firstRow > 0`, and points down in the last visible row while `firstRow + visibleRows() < options.length`. It uses colour 40 when focused and 37 otherwise, the same pair the circles already use. The triangle size is `(rowHeight() - 6) / 2`, half the circle's diameter, and its left edge is `arrowLeft()`. Option text then gets `2 * arrowSize() + 4` less width, so it clips before the arrow column instead of running under it. Without scrolling the text width stays `width - d - 10`. `fillTriangle` is part of the MIDP 2.0 `Graphics` the file already draws with.

Touch needs its own path. A pointer-only device never sends UP or DOWN, so without this the hidden options could not be reached at all. In `handleInput`, a type 9 tap still has to pass `hitTest` and lie at or below `top()`. The row is then `(e.y - top()) / rowHeight()` counted within the window. If the group scrolls and the tap is at or right of `arrowLeft()` on a row showing an arrow, `scrollBy` moves the window one row. It then pulls `cursor` back inside the window, so a later key press does not jump the view back. Any other tap on a visible row chooses `firstRow + row`. A tap on the two-pixel strip below the last row gives a row index equal to `rows`. The old code passed such indices to `choose`, which ignored anything out of range. I keep that outcome by only choosing when `row < rows`, because `firstRow + row` could now name a real option that is hidden. The tap is still consumed, as before.

Here are two concrete runs with twelve options, nothing chosen, and the cursor at 0. Pressing DOWN six times gives cursor 6 and `firstRow` 1, and rows 1 to 6 are drawn, with an up arrow on row 1 and a down arrow on row 6. Today the same presses leave all twelve rows drawn and the page has to scroll the cursor into view. Next, with `firstRow` 0, tapping the arrow column on the sixth visible row gives row 5 = `rows - 1` with options still below. The window moves to `firstRow` 1 and the cursor, which was 0, is clamped to 1. Tapping the text of that same row instead chooses option 5.

The edge cases follow from the clamps. A group of exactly six options never scrolls and draws no arrows. An empty group has `visibleRows()` 0, so `layout` reserves only the label, `paint` draws no rows, and `isSelectable` still keeps focus away. A disabled group keeps its window wherever `loaded()` placed it. The stream format, the tags read, and the value handed to the form do not change, and `Page` still builds the component with the same constructor. The class comment gains a sentence about the scrolling.

A test should pin down several things. The laid-out height must stop growing past six options. UP and DOWN must still return false exactly at the first and last option, so page navigation is unchanged. A preset choice late in the list must be in the visible window after loading. A tap on a visible row must choose `firstRow + row`, and a tap on an arrow must scroll without changing `value`.

@@ -12,7 +12,8 @@
 /**
  * Radio group (page kind 16): a label over a column of options, one of them chosen. UP/DOWN move
  * the mark inside the group before the page moves on; FIRE, key 5 or a tap choose. The form gets
- * the chosen option's text.
+ * the chosen option's text. Groups longer than six options show six rows at a time and scroll
+ * with the mark; arrows in the right column show hidden rows, and tapping an arrow scrolls.
  * Stream: 63 int id; 66 UTF label; 70 UTF options, one a line; 54 int chosen index; others
  * skipped.
  */
@@ -20,6 +21,9 @@
 	private String[] options = new String[0];
 	private int chosen = -1;
 	private int cursor = 0;
+	/** Most option rows shown at once; longer groups scroll inside their box. */
+	private static final int MAX_ROWS = 6;
+	private int firstRow = 0;
 
 	public ChoiceComponent(Container parent) {
 		this.parent = parent;
@@ -29,7 +33,10 @@
 		switch (tag) {
 			case 66: text = in.readUTF(); break;
 			case 54: chosen = in.readInt(); break;
-			case 70: options = GraphicsHelper.split(in.readUTF(), "\n"); break;
+			case 70:
+				options = GraphicsHelper.split(in.readUTF(), "\n");
+				firstRow = 0;
+				break;
 			default: return super.readField(tag, in);
 		}
 		return true;
@@ -43,7 +50,39 @@
 		if (i >= 0 && i < options.length) {
 			chosen = cursor = i;
 			value = options[i];
+			reveal();
 		}
+	}
+
+	private int visibleRows() {
+		return Math.min(options.length, MAX_ROWS);
+	}
+
+	/** Moves the window of shown rows so the cursor row is in it. */
+	private void reveal() {
+		if (cursor < firstRow) {
+			firstRow = cursor;
+		} else if (cursor >= firstRow + visibleRows()) {
+			firstRow = cursor - visibleRows() + 1;
+		}
+	}
+
+	/** Scrolls the window by step rows and keeps the cursor inside it. */
+	private void scrollBy(int step) {
+		firstRow += step;
+		if (cursor < firstRow) {
+			cursor = firstRow;
+		} else if (cursor >= firstRow + visibleRows()) {
+			cursor = firstRow + visibleRows() - 1;
+		}
+	}
+
+	private int arrowSize() {
+		return (rowHeight() - 6) / 2;
+	}
+
+	private int arrowLeft() {
+		return x + width - 2 - 2 * arrowSize();
 	}
 
 	public boolean isSelectable() {
@@ -59,7 +98,7 @@
 	}
 
 	public void layout(int startX, int startY, Vector rowItems, int rightX) {
-		fillRow(startX, startY, rightX, rowHeight() * (options.length + (text != null ? 1 : 0)) + 2);
+		fillRow(startX, startY, rightX, rowHeight() * (visibleRows() + (text != null ? 1 : 0)) + 2);
 	}
 
 	protected void paint(Graphics g, boolean focused) {
@@ -69,7 +108,9 @@
 		}
 		int ry = top();
 		int d = rh - 6;
-		for (int i = 0; i < options.length; i++, ry += rh) {
+		int rows = visibleRows();
+		int textW = width - d - 10 - (options.length > rows ? 2 * arrowSize() + 4 : 0);
+		for (int i = firstRow; i < firstRow + rows; i++, ry += rh) {
 			if (focused && i == cursor) {
 				g.setColor(Palette.getColor(52));
 				g.fillRect(x, ry, width, rh);
@@ -80,7 +121,26 @@
 				g.setColor(Palette.getColor(38));
 				g.fillArc(x + 5, ry + 5, d - 3, d - 3, 0, 360);
 			}
-			MainCanvas.drawClippedText(g, x + d + 8, ry + 1, width - d - 10, options[i], false, Palette.getColor(38));
+			MainCanvas.drawClippedText(g, x + d + 8, ry + 1, textW, options[i], false, Palette.getColor(38));
+		}
+		if (options.length > rows) {
+			paintArrows(g, focused);
+		}
+	}
+
+	/** Up arrow on the first shown row, down arrow on the last, when rows are hidden that way. */
+	private void paintArrows(Graphics g, boolean focused) {
+		int s = arrowSize();
+		int ax = arrowLeft();
+		int cx = ax + s;
+		g.setColor(Palette.getColor(focused ? 40 : 37));
+		if (firstRow > 0) {
+			int ty = top() + 3;
+			g.fillTriangle(cx, ty, ax, ty + s, ax + 2 * s, ty + s);
+		}
+		if (firstRow + visibleRows() < options.length) {
+			int by = top() + visibleRows() * rowHeight() - 3;
+			g.fillTriangle(cx, by, ax, by - s, ax + 2 * s, by - s);
 		}
 	}
 
@@ -88,6 +148,7 @@
 	public boolean isAtTop() {
 		if (cursor > 0) {
 			cursor--;
+			reveal();
 			return true;
 		}
 		return false;
@@ -96,6 +157,7 @@
 	public boolean isAtBottom() {
 		if (cursor < options.length - 1) {
 			cursor++;
+			reveal();
 			return true;
 		}
 		return false;
@@ -107,7 +169,21 @@
 			return true;
 		}
 		if (e.type == 9 && hitTest(e.x, e.y) && e.y >= top()) {
-			choose((e.y - top()) / rowHeight());
+			int row = (e.y - top()) / rowHeight();
+			int rows = visibleRows();
+			if (options.length > rows && e.x >= arrowLeft()) {
+				if (row == 0 && firstRow > 0) {
+					scrollBy(-1);
+					return true;
+				}
+				if (row == rows - 1 && firstRow + rows < options.length) {
+					scrollBy(1);
+					return true;
+				}
+			}
+			if (row < rows) {
+				choose(firstRow + row);
+			}
 			return true;
 		}
 		return false;
